The boolean checkbox for analysis parameters only shows as ticked when the stored value is exactly the lowercase string "true". Values that are plainly meant as true, such as "TRUE", "True", "yes", "on", "1" or "true " with a trailing blank, show as unticked. When they are written back they silently become "false", which turns the option off without the user touching it. A missing value is not handled gracefully either. The checkbox should recognise these common spellings of a true value, and values written back should stay the plain lowercase "true" or "false".

At present `updateEditField` decides the checkbox state with `getParameter().getValue().equals("true")`. Only that exact string ticks the box. Any other spelling clears it, and the comment right there says so, naming "TRUE" and "1" as values that clear it. `updateParameterValue` writes the lowercase strings "true" or "false" from the selection whenever the checkbox exists and is enabled.

Together these two methods cause real damage. Parameter values usually come from rule definitions, imported settings or hand-edited files. Authors write "TRUE" or "yes" without thinking about it. With such a value the box shows unticked, and on the next write-back the parameter is stored as "false". An option that was switched on is now off, and the only thing the user did was open the page. A null value is worse: `equals` is called on it and the page throws instead of showing an unticked box.

What I want is a single, documented rule for "this stored value means checked". `updateEditField` should use that rule, while the write side stays as it is. Reading loosely and writing strictly keeps the stored format the same. Whatever consumes the parameter downstream probably expects lowercase "true" and "false", since that is all this class has ever written, so I leave the write path alone. Only its comment changes, to say that the written spelling is always lowercase whatever was read.

I put the rule in a small static helper, `isCheckedValue(String)`, that checks the trimmed value case-insensitively against a fixed array of spellings: "true", "yes", "on" and "1". I keep the array as a private constant next to the `check` field, so the accepted set sits in one place near the top of the class. I make the helper protected and static. Then a subclass for a different boolean style can reuse it, and a unit test can call it without building any SWT widgets. I keep `equalsIgnoreCase` and a plain index loop rather than anything newer, to stay in the file's style.

I considered a different approach that the code itself hints at: keep the exact comparison and just normalise the value somewhere before it reaches this style. But this class is what turns the string into a tick mark, and it already holds the comment that complains about "TRUE" and "1". The fix belongs here. I also considered `Boolean.valueOf` on its own. It is case-insensitive, but it does not trim and it rejects "yes", "on" and "1", so it fixes only part of the problem.

Some edge cases. A null value now counts as unchecked instead of throwing, and so does an empty or blank string, because neither matches any entry after trimming. Spellings of false such as "no", "off" or "0" need no special handling, since anything not recognised as true already clears the box, as it does today. Values like "truex" or "y" stay unchecked, because I want a small, predictable set and not guessing.

One interaction deserves a sentence. `updateParameterValue` does not write back when the checkbox is disabled. So a disabled box can now show ticked for a stored "yes" while the stored value stays "yes". That is no regression: the stored value is untouched, exactly as before, and only the display is more faithful. When the box is enabled, write-back normalises the value to "true" or "false". So a stored "TRUE" becomes "true", and it no longer becomes "false".

Two examples. With a stored value of "TRUE", the current code leaves the box unticked, and an enabled write-back stores "false". With the new rule the box is ticked and the write-back stores "true". With a stored value of null, the current code throws a NullPointerException from `updateEditField`. The new code shows an unticked box, and an enabled write-back stores "false". The value "true" behaves exactly as it does now in both directions.

The rest of the class does not change. `isValid` still always returns true, selection still fires `VALIDATE`, focus gain still fires `FOCUS_GAINED`, and `createStyleViewer` still creates the checkbox only when a label exists. I extend the class Javadoc to state which spellings are read as checked and that writes are always lowercase. I also replace the now-false comment in `updateEditField` that says "TRUE" or "1" clears the box.

A test should pin down `isCheckedValue` directly. It should return true for "true", "TRUE", " True ", "yes", "ON" and "1". It should return false for null, an empty string, "false", "no", "0" and "truex". A widget-level test, if one exists for these styles, should check that a parameter holding "TRUE" shows ticked, and that after `updateParameterValue` the parameter holds "true".

@@ -14,11 +14,21 @@
  * Represents AnalysisParameter styles that are boolean
  * Thus this style is represented by a simple {@link Button} of style
  * {@link org.eclipse.swt.SWT#CHECK}
+ * <p>
+ * When reading a stored value the box is checked for any common spelling of
+ * a true value ("true", "yes", "on" or "1", ignoring case and surrounding
+ * blanks). When writing, the value is always stored as "true" or "false".
  * 
  */
 public class CheckAnaylsisParameterStyle extends AbstractAnalysisParameterStyle implements SelectionListener, FocusListener {
 	
 	private Button check;
+	
+	/**
+	 * Stored values that are shown as a checked box. Comparison ignores case
+	 * and leading or trailing blanks.
+	 */
+	private static final String[] CHECKED_VALUES = {"true", "yes", "on", "1"};
 
 	/**
 	 * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractAnalysisParameterStyle#createStyleViewer(org.eclipse.swt.widgets.Composite)
@@ -48,7 +58,8 @@
 	 * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractAnalysisParameterStyle#updateParameterValue()
 	 */
 	public void updateParameterValue() {
-		// Stored as the strings "true" or "false". A disabled checkbox is not written back.
+		// Stored as the lowercase strings "true" or "false", whatever spelling was read in
+		// updateEditField. A disabled checkbox is not written back.
 		if (check != null && check.isEnabled()) {
 			if(check.getSelection())
 				getParameter().setValue("true");
@@ -64,13 +75,29 @@
 		//first check that our edit field isn't null
 		if(check != null){
 			
-			// Only the exact string "true" checks the box. Any other value, for example "TRUE" or
-			// "1", clears it.
-			if(getParameter().getValue().equals("true"))
-				check.setSelection(true);
-			else
-				check.setSelection(false);
+			// Any common spelling of a true value, for example "TRUE", "yes", "on" or "1",
+			// checks the box. Any other value, including a missing one, clears it.
+			check.setSelection(isCheckedValue(getParameter().getValue()));
 		}
+	}
+
+	/**
+	 * Tells whether a stored parameter value means "checked".
+	 * Leading and trailing blanks are ignored and case does not matter, so
+	 * "true", "TRUE", " Yes ", "on" and "1" all count as checked. Any other
+	 * value, including <code>null</code>, counts as unchecked.
+	 * @param value the stored parameter value, may be <code>null</code>
+	 * @return true if the value is one of the recognised checked spellings
+	 */
+	protected static boolean isCheckedValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < CHECKED_VALUES.length; i++) {
+			if (CHECKED_VALUES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
